The income tab adapter spreads one decision across three places: the tab count, the list type per tab and the header title are each worked out on their own from the mode and the wallet flag. They agree today only because they happen to line up. A position past the last tab gets a placeholder in one place, a list in another, and an index error in the header. The titles are also fixed once for the whole process, so a language change never reaches the tabs. Each tab should be described once, all three answers should come from that description, and titles should be current whenever the tabs are set up.

The adapter inside the layout makes three separate decisions from the same two inputs, the mode and walletFeatureOn. getCount returns 1 when mode is 1 and 2 otherwise. getContentView has its own ladder: any mode other than 0 builds list type 2, and mode 0 builds type 2 for position 0, type 0 or 1 for position 1 depending on the wallet flag, and a PrimaryColorCell for anything else. getHeaderView picks walletTitles or escrowTitles and indexes the array directly with the position. These three methods answer one question, "what are the tabs", and each answers it its own way.

The disagreement is real at the edges. With a mode such as 2, getContentView(context, 5) builds a list of type 2. With mode 0 the same call gives a PrimaryColorCell. getHeaderView(context, 5) throws ArrayIndexOutOfBoundsException in every mode, because each title array has two entries. Nothing ties the content ladder to getCount, so a new mode or a third tab means touching three branches and hoping they still match.

The titles have a separate weakness. The static block resolves all four strings through ResourceHelper.getString when the nested class is first initialised, and every adapter shares them after that. If the app's language changes while the process lives, a fresh call to setupTabs still shows the old strings, even though the rest of the screen is rebuilt from resources. Since setupTabs builds a new adapter each time, that construction is the natural moment to resolve strings.

I want each adapter to build one small table of tabs in its constructor. Each entry holds the header title and the list type its content shows. getCount becomes the table length. getContentView and getHeaderView both look up the entry for the position. The mode and the wallet flag are read once, in one method, and all three answers follow from its result. I add a tiny TabSpec holder nested in the layout for the entries. A pair of parallel arrays would also work, but it would reintroduce the drift I am removing.

Another option the code suggests is to keep the branches and just add bounds checks to getHeaderView. That fixes the exception but leaves the count, content and title logic independent, and it does nothing about the frozen titles. A third option is to keep the static arrays and refresh them on configuration change. That needs a hook the adapter does not have, and it would still share mutable state across instances. Building the table per adapter is simpler and matches how setupTabs already uses the adapter, as a fresh object each time.

The mapping has to stay exactly as it is for every position that exists today. The builder resolves the two wallet titles when the wallet feature is on, and the two escrow titles otherwise, in the same order as the old arrays. The first tab always pairs the first title with list type 2. Mode 1 stops there, giving one tab. In mode 0 the second tab uses list type 0 with the wallet on and 1 with it off, the same expression the old code used. Any other mode gives list type 2 for the second tab. I give modes 0 and 1 private names on the layout so the builder and the field's documentation say what they mean. The list types keep their numeric values, since nothing here says more about them than the numbers.

Take mode 0 with the wallet off. The old code gives count 2, and tab 0 builds type 2 under the escrow income title. Tab 1 builds type 1 under the offline income title. The new table is [(escrow income, 2), (offline income, 1)], which gives the same count, the same lists and the same headers. For mode 1 with the wallet on, the old code gives count 1, tab 0 builds type 2, and the header shows the ongoing orders title but is hidden because the count is at most 1. The new table is [(ongoing orders, 2)], so the count is 1, the content is type 2, the title is the same and the header is still hidden by the check that follows.

Positions outside the table get one consistent answer. getContentView returns a PrimaryColorCell for any position below 0 or at or past the table length, as mode 0 already did for position 2 and above. getHeaderView hides the title view and sets no title instead of throwing. Two things change for callers here. With any mode other than 0, a content request past the last tab now gets the placeholder rather than a list of type 2. An out-of-range header request returns a hidden view where it used to throw. setupTabs only asks for positions below getCount, probably through the tab view, so the real screen should not notice either change.

The existing single-tab rule in getHeaderView stays as it is. After the title is set or skipped, a count of 1 or less still hides the header. setupTabs is untouched. It still zeroes the shadow offset for a single tab and installs an EqualWidthIndicator otherwise, because getCount still returns 1 or 2 in the same modes.

String resolution changes a little in scope. The static block resolved all four titles whether or not they would be used. The builder resolves only the pair for the current wallet flag, each time an adapter is built. That is two lookups per setupTabs call, which is negligible, and it is what makes a rebuilt screen pick up current strings. The static fields and the static block go away entirely, and so do the adapter's mode and walletFeatureOn fields, which the table makes redundant.

Outside the adapter, the file's leading comment describes the adapter as deciding the count, list type and title set, and says nothing about when titles are resolved. I rewrite it to describe the single table and the per-adapter resolution. The comment inside the static block goes with the block. The comment in getContentView about mode 0 describes branches that no longer exist, so it is replaced by one about the placeholder for unknown positions. The note in getHeaderView about positions 0 and 1 becomes false once the lookup is guarded, so it goes too.

The public surface does not move. The constructor signature, the mode field, the injector interface and the package-private tabView and userInfo fields all stay as they are. The injection path that fills userInfo and the generated subclass that calls setupTabs keep compiling. The adapter class is private, so reshaping its internals reaches nothing else.

A test should pin the table for each case: the count, the content list type and the title for each of modes 0, 1 and 2, with the wallet on and off. It should assert that mode 0 gives types 2 then 0 with the wallet on and 2 then 1 with it off, and that mode 2 gives 2 then 2. It should check that the single-tab header is hidden, that an out-of-range position gives a PrimaryColorCell and a hidden header without an exception, and that an adapter built after the string resources change shows the new titles.

@@ -1,9 +1,11 @@
 /*
  * Tab container for the income screen. The constructor pulls injected dependencies from the
  * hosting context's component, and setupTabs later builds an adapter from the wallet flag and the
- * mode and attaches it to tabView. The adapter decides the tab count (one tab in mode 1, two
- * otherwise), which list type each tab shows, and which title set heads the tabs. tabView and
- * userInfo must both be set before setupTabs runs, since it reads both.
+ * mode and attaches it to tabView. The adapter builds one table of tabs up front (one tab in mode
+ * 1, two otherwise), each entry pairing a header title with the list type it shows, and derives
+ * the tab count, contents and headers from that table alone. Titles are resolved when the adapter
+ * is built, so a later setupTabs reflects the current strings. tabView and userInfo must both be
+ * set before setupTabs runs, since it reads both.
  */
 package com.dalveren.app.ui.income;
 
@@ -25,9 +27,13 @@
 import com.dalveren.co.R;
 
 public class IncomeTabLayout extends FrameLayout {
+   /** Mode that splits the two tabs across list types. */
+   private static final int MODE_SPLIT = 0;
+   /** Mode that shows a single tab. */
+   private static final int MODE_SINGLE = 1;
    /**
-    * Fixed by the caller: 1 yields a single tab, 0 splits the two tabs across list types, and any
-    * other value shows list type 2 in each tab.
+    * Fixed by the caller: MODE_SINGLE (1) yields a single tab, MODE_SPLIT (0) splits the two tabs
+    * across list types, and any other value shows list type 2 in each tab.
     */
    private final int mode;
    MaterialTabView tabView;
@@ -63,34 +69,57 @@
       void injectTabLayout(IncomeTabLayout layout);
    }
 
+   /** One tab of the income screen: the header title and the list type its content shows. */
+   private static final class TabSpec {
+      final String title;
+      final int listType;
+
+      TabSpec(String title, int listType) {
+         this.title = title;
+         this.listType = listType;
+      }
+   }
+
    private static class IncomeTabAdapter extends TabAdapter {
-      private static final String[] escrowTitles;
-      private final int mode;
-      private static final String[] walletTitles;
-      private final boolean walletFeatureOn;
+      private final IncomeTabLayout.TabSpec[] tabs;
 
-      static {
-         // Titles are resolved once, when the class is initialised, and shared by every adapter
-         // instance; each array holds two headers indexed by tab position.
-         escrowTitles = new String[]{ResourceHelper.getString(R.string.sp_label_escrow_income), ResourceHelper.getString(R.string.sp_label_offline_income)};
-         walletTitles = new String[]{ResourceHelper.getString(R.string.sp_label_wallet_ongoing_orders), ResourceHelper.getString(R.string.sp_label_wallet_completed_orders)};
+      public IncomeTabAdapter(boolean walletFeatureOn, int mode) {
+         this.tabs = buildTabs(walletFeatureOn, mode);
       }
 
-      public IncomeTabAdapter(boolean walletFeatureOn, int mode) {
-         this.walletFeatureOn = walletFeatureOn;
-         this.mode = mode;
+      /**
+       * Builds the tab table once per adapter. Titles are resolved here rather than at class
+       * initialisation, so an adapter built after a configuration change shows current strings.
+       */
+      private static IncomeTabLayout.TabSpec[] buildTabs(boolean walletFeatureOn, int mode) {
+         String firstTitle;
+         String secondTitle;
+         if (walletFeatureOn) {
+            firstTitle = ResourceHelper.getString(R.string.sp_label_wallet_ongoing_orders);
+            secondTitle = ResourceHelper.getString(R.string.sp_label_wallet_completed_orders);
+         } else {
+            firstTitle = ResourceHelper.getString(R.string.sp_label_escrow_income);
+            secondTitle = ResourceHelper.getString(R.string.sp_label_offline_income);
+         }
+
+         IncomeTabLayout.TabSpec first = new IncomeTabLayout.TabSpec(firstTitle, 2);
+         if (mode == MODE_SINGLE) {
+            return new IncomeTabLayout.TabSpec[]{first};
+         }
+
+         int secondListType;
+         if (mode == MODE_SPLIT) {
+            secondListType = !walletFeatureOn ? 1 : 0;
+         } else {
+            secondListType = 2;
+         }
+
+         return new IncomeTabLayout.TabSpec[]{first, new IncomeTabLayout.TabSpec(secondTitle, secondListType)};
       }
 
       @Override
       public int getCount() {
-         int count;
-         if (this.mode != 1) {
-            count = 2;
-         } else {
-            count = 1;
-         }
-
-         return count;
+         return this.tabs.length;
       }
 
       @Override
@@ -101,18 +130,11 @@
       @Override
       public TabCell getContentView(Context context, int position) {
          TabCell content;
-         // With mode 0 and the wallet on, tab 0 shows list type 2 and tab 1 shows list type 0;
-         // with the wallet off, tab 1 shows type 1 instead.
-         if (this.mode != 0) {
-            content = IncomeListViewImpl.build(context, 2);
-         } else if (position != 0) {
-            if (position != 1) {
-               content = new PrimaryColorCell(context);
-            } else {
-               content = IncomeListViewImpl.build(context, !this.walletFeatureOn ? 1 : 0);
-            }
+         // Positions outside the tab table get a plain placeholder cell.
+         if (position < 0 || position >= this.tabs.length) {
+            content = new PrimaryColorCell(context);
          } else {
-            content = IncomeListViewImpl.build(context, 2);
+            content = IncomeListViewImpl.build(context, this.tabs[position].listType);
          }
 
          return content;
@@ -121,15 +143,13 @@
       @Override
       public TabHeaderCell getHeaderView(Context context, int position) {
          TabTitleView titleView = new TabTitleView(context);
-         String[] titles;
-         if (this.walletFeatureOn) {
-            titles = walletTitles;
+         if (position >= 0 && position < this.tabs.length) {
+            titleView.setTitle(this.tabs[position].title);
          } else {
-            titles = escrowTitles;
+            // No tab lives at this position, so there is no title to show
+            titleView.setVisibility(View.GONE);
          }
 
-         // position indexes a two-entry array, so only positions 0 and 1 have titles.
-         titleView.setTitle(titles[position]);
          // A single tab needs no header
          if (this.getCount() <= 1) {
             titleView.setVisibility(View.GONE);
